The outgoing verification test is named for completing "once both approve", but it only covers the phone accepting first and the tablet approving straight after. It never checks that one approval on its own leaves the verification unfinished, so a machine that completes on the phone's answer alone would still pass. The opposite order, with the tablet approving first, is not covered at all. Please cover both orders, and in each one check that neither the phone nor the tablet finishes before the second approval. Every existing check should stay.

The end of the present test dispatches `Event.AcceptChallenge` on the machine, calls `approveVerification()` on the tablet in the next statement, and then waits for `State.Completed` on the phone and `VerificationFlowState.DidFinish` on the tablet. The comment above those calls says that completion needs both approvals, and the test name says the same. The assertions only show that completion happens at some point after both calls.

The gap is easiest to see with a faulty machine. Suppose `AcceptChallenge` moved the phone directly to `State.Completed`. Under the present lines the tablet still approves, `states.first { it == State.Completed }` returns at once, the tablet reaches `DidFinish`, and the test passes. The rule that the test is named for is broken, and nothing notices. Since this is a security confirmation between two devices, finishing on one answer is exactly the mistake worth catching.

The second gap is the order. In practice either user can press the button first, and the two orders are different paths for the machine. When the phone goes first, the machine has to wait for the other side after its own answer. When the tablet goes first, the machine has to stay unfinished although the other side has already answered, and then complete after its own `AcceptChallenge`. Only the first path runs today.

I want both orders to go through the same exchange up to the comparison of the data, because the request, accept and SAS steps do not depend on who approves first. So I turn the existing body into a private function, `verifyPhoneFromTablet`, which takes the side that approves first. The existing test keeps its name and passes `Side.Phone`, and a second test passes `Side.Tablet`. Copying the whole body into a second test would also work, but then the long setup would have to be maintained twice for a difference of two calls. Running both orders in a loop inside one test would hide which order failed, whereas two named tests show it directly.

Within the exchange, a local `approve` function maps a side to its action: `Side.Phone` dispatches `Event.AcceptChallenge`, and `Side.Tablet` calls `approveVerification().getOrThrow()`. These are the same two calls as today, and a failed tablet approval still throws. The first side approves, the test checks that nobody has finished, and then the remaining side approves. The two waits for completion that follow stay as they are, so they now run for both orders.

The check between the approvals has to show that something does not happen. Reading `states.value` immediately after the dispatch would prove very little, because the machine probably handles the event asynchronously and the old state could still be there. Instead, `assertNotReached` collects the flow for one second under `withTimeoutOrNull` and expects null. Because `first` also sees the current value of `states`, a completion that arrived before the wait began is caught as well. The function is generic over the flow's type, so the same code checks the phone's states for `State.Completed` and the tablet's `verificationFlowState` for `DidFinish`.

With the faulty machine from above and `Side.Phone`, the new lines behave differently. The first `assertNotReached` receives `State.Completed` within the second, `assertNull` gets a non-null value, and the test fails before the tablet approves. With a correct machine, the collection times out, the result is null, the tablet is checked in the same way, and only then does it approve. With `Side.Tablet` the two actions swap places, and a tablet that reported `DidFinish` after its own approval alone would fail the second check.

A timed wait has limits that I accept. A wrong completion that took longer than one second would slip through, but a slow machine cannot turn a correct run red because of these checks. Each test makes two such waits, so each takes about two seconds longer, which is small next to the 30 seconds that bound the exchange. Both waits run inside that bound. `withTimeoutOrNull` only turns its own timeout into null, so the outer timeout still fails the test.

Both tests sign up `carol`. JUnit creates a new instance of the class for each test method, so `accounts` is built afresh each time, and the two runs probably do not see each other's sessions. That relies on `StandInAccounts` keeping no shared state between instances, which still has to be checked. The cleanup stays at the end of the shared function, so the children of `runBlocking` are cancelled for both orders.

The comments need to follow the change. The one that says the phone accepts first is no longer true for every run, so it gives way to one about the first approval alone. The description at the top of the file also gains the two orders and the rule that one approval finishes neither side. The only new imports are `Flow`, `withTimeoutOrNull` and `assertNull`, all from libraries that the test already uses.

@@ -4,7 +4,9 @@
  * plays the tablet. A launched coroutine passes each flow state the phone's service reports to the
  * machine as an event, so the machine moves on only what the service reports. The test then takes
  * turns: it dispatches on the machine, acts on the tablet, and waits for the next state. The steps
- * are request, accept, start SAS, compare the data on both sides, and approve on both.
+ * are request, accept, start SAS, compare the data on both sides, and approve on both. The
+ * approvals run in either order, phone first or tablet first, and the first one alone must finish
+ * neither side.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
@@ -18,12 +20,15 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClientFactory
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +39,16 @@
     private val accounts = StandInAccounts(context)
 
     @Test
-    fun `a phone verified from the account's tablet shows the tablet's numbers and completes once both approve`() = runBlocking<Unit> {
+    fun `a phone verified from the account's tablet shows the tablet's numbers and completes once both approve`() =
+        verifyPhoneFromTablet(firstToApprove = Side.Phone)
+
+    @Test
+    fun `a phone verified from the account's tablet still waits for its own approval when the tablet approves first`() =
+        verifyPhoneFromTablet(firstToApprove = Side.Tablet)
+
+    // Runs the whole exchange. The two orders differ only in who approves first once both sides
+    // hold the same data.
+    private fun verifyPhoneFromTablet(firstToApprove: Side) = runBlocking<Unit> {
         val phone = accounts.signUp("carol")
         accounts.auth.login("carol", "secret-carol").getOrThrow()
         // Built from the session the login just stored, so it acts as a second device of the same
@@ -82,9 +96,19 @@
             // compare.
             assertEquals((shown as VerificationFlowState.DidReceiveVerificationData).data, challenge.data)
 
-            // The phone accepts first and the tablet approves after; completion needs both.
-            machine.dispatch(Event.AcceptChallenge)
-            tablet.sessionVerificationService.approveVerification().getOrThrow()
+            suspend fun approve(side: Side) {
+                when (side) {
+                    Side.Phone -> machine.dispatch(Event.AcceptChallenge)
+                    Side.Tablet -> tablet.sessionVerificationService.approveVerification().getOrThrow()
+                }
+            }
+
+            // The first approval alone must finish neither side; completion needs both.
+            approve(firstToApprove)
+            assertNotReached(states, State.Completed)
+            assertNotReached(tablet.sessionVerificationService.verificationFlowState, VerificationFlowState.DidFinish)
+
+            approve(if (firstToApprove == Side.Phone) Side.Tablet else Side.Phone)
             states.first { it == State.Completed }
             tablet.sessionVerificationService.verificationFlowState.first { it == VerificationFlowState.DidFinish }
         }
@@ -92,4 +116,13 @@
         // would keep runBlocking from returning.
         coroutineContext.cancelChildren()
     }
+
+    private enum class Side { Phone, Tablet }
+
+    // Collects for a full second rather than reading the current value once, since a wrong finish
+    // may only arrive some time after the approval that caused it.
+    private suspend fun <T> assertNotReached(flow: Flow<T>, finished: T) {
+        val reached = withTimeoutOrNull(1_000) { flow.first { it == finished } }
+        assertNull("$finished was reached with one approval missing", reached)
+    }
 }
